The three player highlights for a game (top picked, highest scoring, most in form) give a null player when the stored player id has no row in the players table, while the value next to it is still filled. The id itself is lost, so code that builds a highlight cannot tell which player is missing and cannot go and load that player. Let callers of these three mappers optionally learn each player id that could not be found, for the home and the away side. Callers that do not ask for this must get exactly what they get today.

Each of the three suspend mappers turns a stored id into a player with `playerDao.getById(...)?.asModel()`, inside a `let` on `first` or `second`. When the DAO has no row, the safe call yields null and `homePlayer` or `awayPlayer` becomes null. The value is read from the record separately, so it stays set. The result is a highlight with a number and no player, and nothing in it says which id failed.

A caller can partly infer the situation, because a null player beside a non-null value means a failed lookup, while a null side makes both null. What it cannot recover from the highlight is the id. It would have to go back to the record, know which of the three id fields belongs to which highlight, and repeat the check. The mapper holds the id at the moment the lookup fails, so that is the right place to hand it over.

I will add an optional last parameter, `onMissingPlayer`, to `asTopPicked`, `asHighestScoring` and `asMostInForm`. It is a suspend function taking the `Long` id, and its default does nothing. Making it suspend fits because the mappers already are, and a caller will probably want to start a fetch or write to the database from it. Since the parameter comes last and has a default, a call that passes only `game` and `playerDao` still compiles and gets the same model from the same lookups.

I considered putting the missing ids into the result instead. That means new fields on `TopPicked`, `HighestScoring` and `MostInForm`, which are domain models, and a database detail would leak into whatever displays them. Another option is to drop the value when the player is missing, but the KDoc of `asTopPicked` states that player and value are filled independently, and hiding the number would change results without helping anyone load the player. A callback leaves the models alone.

The lookup with its report is the same for all six cases, so it goes into one private extension on `TournamentPlayersDao`, `getModelOrReport`. It checks the row for null before mapping, so the report means precisely that the DAO returned nothing. In their lookups the mappers then differ only in which id they pass.

Take a home record with `topPickedPlayerId` 412 and `topPickedValue` 38.5, where 412 has no row, and an away record whose id 97 does have one. Today `asTopPicked` gives `homePlayer` null, `homeValue` 38.5 and a filled `awayPlayer`, and 412 appears nowhere. With the new parameter the model is identical and the callback is called once, with 412. If the pair is instead (null, away record), `homePlayer` and `homeValue` are both null and the callback is not called at all, because there is no home id to look up and 97 is found.

Some behaviour deserves stating. The home side is resolved first, so its report comes before the away lookup. If both sides hold the same unknown id and the callback does not store that player, it is reported twice, which a caller can deduplicate if it cares. An exception thrown by the callback propagates and no highlight is built. If the callback stores the player, the current result still has null there, since the row is not read again; the caller has to map once more. It also remains to be checked whether the backend uses a placeholder id for "no player yet", because such an id would be reported like any other. The KDoc on the mappers needs a sentence about the reporting, and the helper's comment should say that nothing is read back.

Tests should use a fake DAO and cover each of the three mappers with its own distinct id, so that a mixed-up field is caught. They should pin down that a missing row reports exactly that id while the value stays set, that a found row and a null side report nothing, that two missing ids arrive home first, and that leaving the argument out gives the same model as before.

@@ -92,52 +92,58 @@
 
 /**
  * Player and value are filled independently: if the stored id has no DAO row, the player is null
- * while the value is still set.
+ * while the value is still set. Each such id is passed to onMissingPlayer, home side first; a null
+ * side has no id and is not reported.
  */
 suspend fun Pair<TournamentMatchCentreDefaultSeasonStatsEntity?, TournamentMatchCentreDefaultSeasonStatsEntity?>.asTopPicked(
     game: TournamentGameWeek.Game,
-    playerDao: TournamentPlayersDao
+    playerDao: TournamentPlayersDao,
+    onMissingPlayer: suspend (Long) -> Unit = {}
 ) =
     TournamentMatchCentreGameStats.SeasonStatsPlayer.TopPicked(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let { playerDao.getById(it.topPickedPlayerId)?.asModel() },
-        awayPlayer = second?.let { playerDao.getById(it.topPickedPlayerId)?.asModel() },
+        homePlayer = first?.let { playerDao.getModelOrReport(it.topPickedPlayerId, onMissingPlayer) },
+        awayPlayer = second?.let { playerDao.getModelOrReport(it.topPickedPlayerId, onMissingPlayer) },
         homeValue = first?.topPickedValue,
         awayValue = second?.topPickedValue,
     )
 
 /**
  * Same shape as the top-picked mapper, using the highest-scoring id and its integer value.
+ * Ids without a DAO row go to onMissingPlayer in the same way.
  */
 suspend fun Pair<TournamentMatchCentreDefaultSeasonStatsEntity?, TournamentMatchCentreDefaultSeasonStatsEntity?>.asHighestScoring(
     game: TournamentGameWeek.Game,
-    playerDao: TournamentPlayersDao
+    playerDao: TournamentPlayersDao,
+    onMissingPlayer: suspend (Long) -> Unit = {}
 ) =
     TournamentMatchCentreGameStats.SeasonStatsPlayer.HighestScoring(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let { playerDao.getById(it.highestScoringPlayerId)?.asModel() },
-        awayPlayer = second?.let { playerDao.getById(it.highestScoringPlayerId)?.asModel() },
+        homePlayer = first?.let { playerDao.getModelOrReport(it.highestScoringPlayerId, onMissingPlayer) },
+        awayPlayer = second?.let { playerDao.getModelOrReport(it.highestScoringPlayerId, onMissingPlayer) },
         homeValue = first?.highestScoringValue,
         awayValue = second?.highestScoringValue,
     )
 
 /**
  * Same shape again, using the form player's id and value.
+ * Ids without a DAO row go to onMissingPlayer in the same way.
  */
 suspend fun Pair<TournamentMatchCentreDefaultSeasonStatsEntity?, TournamentMatchCentreDefaultSeasonStatsEntity?>.asMostInForm(
     game: TournamentGameWeek.Game,
-    playerDao: TournamentPlayersDao
+    playerDao: TournamentPlayersDao,
+    onMissingPlayer: suspend (Long) -> Unit = {}
 ) =
     TournamentMatchCentreGameStats.SeasonStatsPlayer.MostInForm(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let { playerDao.getById(it.formPlayerPlayerId)?.asModel() },
-        awayPlayer = second?.let { playerDao.getById(it.formPlayerPlayerId)?.asModel() },
+        homePlayer = first?.let { playerDao.getModelOrReport(it.formPlayerPlayerId, onMissingPlayer) },
+        awayPlayer = second?.let { playerDao.getModelOrReport(it.formPlayerPlayerId, onMissingPlayer) },
         homeValue = first?.formPlayerValue,
         awayValue = second?.formPlayerValue,
     )
@@ -158,3 +164,15 @@
         cleanSheets = cleanSheets,
         squad = squad
     )
+
+/**
+ * Gives the player model for an id. If the DAO has no row for it, onMissingPlayer is called with
+ * the id and the result is null; a player stored by the callback is not read back.
+ */
+private suspend fun TournamentPlayersDao.getModelOrReport(
+    playerId: Long,
+    onMissingPlayer: suspend (Long) -> Unit
+) =
+    getById(playerId)
+        .also { if (it == null) onMissingPlayer(playerId) }
+        ?.asModel()
